The serial-engine service test is one long method that walks startup, the About screen, scanning, parameter frames, factory reset and settings update in a fixed order. When an early step fails, every later check silently never runs, so one fault can hide several others. Parameter changes are also checked only once each: nobody verifies that turning a symbology back off, or updating settings a second time, reaches the engine too. Each part should pass or fail on its own from the same startup, and those repeated changes should be covered as well.

Today a single test method, serviceFallsBackToTheSerialEngineAndScansThroughIt, does everything. It creates the service and asserts that the fallback left decodeType at 1, persisted under decodeTypeI, and made decoder the same object as hardwareDecoder. It then takes the revision request twice, writes the revision reply and polls until the "model" preference appears. After that it checks the About summary, runs three scans plus a bad packet, drives two parameter changes, sends FACTORY, and ends with UPDATE_SETTINGS. Because JUnit stops a method at its first failed assertion, each step guards all the steps after it.

Take one concrete case. If the About screen's scan_engine summary ever stops matching "SE955-IEC825 Class1 ", that assertEquals throws. The scan checks, the Code 128 and RSS-14 frames, the factory frame and the laser time frame all go unexercised, and the report shows one failure where there may be five. The same holds for the scan section. If awaitResults(1) times out because plain text is no longer taken as a barcode, nothing about parameter frames is checked at all, though those do not depend on scanning.

The sections do not truly depend on each other. What they share is the startup: creation, the fallback checks, the revision exchange and the parsed model. Scans, parameter frames and the factory reset each need a running service that has had its revision answered, and nothing from the previous section. So I turn the startup into a private helper, startService, that returns the ServiceController, and split the rest into four tests that each begin by calling it.

I keep every startup assertion inside that helper rather than in one dedicated test. That way the decodeType, decodeTypeI, assertSame, both revision-request expectations and the getModel check run in every test, not just once. Nothing is loosened. The checks simply run more often, and a broken fallback shows up in every test that depends on it, which is an honest picture of the damage. I considered a JUnit @Before for the startup, but setUp already builds the EngineLine and seeds statics, and a helper keeps each test's first line explicit about what it relies on.

The split follows the existing comments. The first test covers the About screen: it starts the service, builds ScanAboutActivity, asserts the summary, then destroys the activity and the controller. The second covers scanning: the SCAN intent with start id 1, the plain barcode, the framed "ABC-123", the two 16-byte reads around the bad packet, and the final assertion that exactly "4006381333931", "ABC-123" and "NEXT" came back. The third covers SupCodeActivity and the RSS-14 broadcast. The fourth sends FACTORY and UPDATE_SETTINGS. Each test that calls onStartCommand takes its own service from controller.get(), and each ends with controller.destroy(), as the old method did at its end.

Per-test isolation needs a look. setUp already runs before every test. It calls TestState.reset(), seeds laserOnTime with 3, clears BarCodeReader.present, sets the PE900 model and opens a fresh EngineLine on /dev/ttyMT1. tearDown closes hardwareDecoder and the line after every test. Robolectric gives each test a fresh application, so getBroadcastIntents starts empty. That is what awaitResults relies on, since it rebuilds its list from every broadcast since the test began. Statics on BarcodeService probably survive between tests in the same class, and TestState.reset() is probably what clears them. setUp already calls TestState.reset() before each service exists, so I rely on that as before. The revision exchange repeats in every test, each on its own pty.

The parameter section has a real gap. It clicks the Code 128 box once and expects frame(0xC6, 0x04, 0x00, 0xFF, 0x08, v), where v is 1 or 0 depending on what the click left. It broadcasts enable_RSS_14 with STATE true and expects parameter 0x52 with value 1 behind 0xF0. A service that only ever sent "on", or sent the stored value without tracking changes, could pass both. So I add a second click on the same CheckBoxPreference. I record isChecked before it, assert that the box flipped, and expect the frame again with the new value.

With values: if the first click leaves the box checked, the first expectation is frame(0xC6, 0x04, 0x00, 0xFF, 0x08, 1). After the second click isChecked is false and the expectation becomes frame(0xC6, 0x04, 0x00, 0xFF, 0x08, 0). If the first click leaves it unchecked, the pair runs 0 then 1. Both orders are pinned, because each expectation reads isChecked at that moment, as the existing line does.

For RSS-14 I add the mirror of the existing broadcast: the same enable_RSS_14 action with STATE false, followed by idle(). Then I expect frame(0xC6, 0x04, 0x00, 0xFF, 0xF0, 0x52, 0). This goes to the same extended parameter 0x52 behind the 0xF0 byte, with value 0. That exercises the off path of extended parameters, which nothing touches today.

The settings section has the same shape of gap. The existing step writes laserOnTime "5" into the default preferences file with a synchronous commit. It sends UPDATE_SETTINGS with start id 3 and expects frame(0xC6, 0x04, 0x08, 0xFF, 0x88, 50), which the comment explains as 5 s in tenths. I follow it with a second update. I commit "3" the same way, send UPDATE_SETTINGS with start id 4, and expect frame(0xC6, 0x04, 0x08, 0xFF, 0x88, 30). Under the present code only the 50 is checked. A service that sent the laser time only on its first update, or kept a stale value, would go unnoticed. With the new step, 5 gives 50 and then 3 gives 30, and both must arrive in that order.

Where these new steps sit matters. The extra Code 128 click and the RSS-14 off broadcast come after the existing RSS-14 on expectation and before codes.destroy(), so SupCodeActivity is still alive for the click. The second settings update comes before controller.destroy(), so the service is still there to answer it. The factory test still sends FACTORY first with start id 2 and expects bytes(0x04, 0xC8, 0x04, 0x00, 0xFF, 0x30) exactly as before. The first UPDATE_SETTINGS keeps start id 3.

Some comments need mending. The file header says a single test walks a fixed order, which stops being true. I rewrite it to say that every test starts the service the same way and then covers one part on its own. It also says why: a failure in one part no longer hides the others. The remark about 10 ms polling for about 5 s stays, since idle and awaitResults are unchanged. The setUp comment saying the test later raises laserOnTime to 5 through preferences is still accurate for the settings test, so it stays. The helper gets a short Javadoc in the style of the others, saying what state it leaves the service in.

Nothing outside the class refers to the old method name, so renaming it into four descriptive tests breaks no caller. The imports stay sufficient: ServiceController, Robolectric, Intent, Context and the frame helpers are all already imported. Every pre-existing assertion and expectation survives with its values unchanged. The additions are only the flipped-state assertion, the two "back off" frames and the second laser time frame.

@@ -1,11 +1,12 @@
 /*
  * Runs BarcodeService end to end under Robolectric with BarCodeReader.present set to false, so the
  * imaging engine cannot open and the service must fall back to the serial one. PE900's bcr_config
- * entry is /dev/ttyMT1, and the EngineLine on that path answers as the engine. The single test
- * walks a fixed order: service creation and the revision request sent twice, the revision reply
- * whose model ScanAboutActivity shows, scans that come back as RESULT broadcasts, preference and
- * broadcast changes that become parameter frames, and finally factory reset and settings update.
- * The waits poll the main looper in 10 ms steps for about 5 s.
+ * entry is /dev/ttyMT1, and the EngineLine on that path answers as the engine. Every test starts
+ * the service the same way: creation, the revision request sent twice and the revision reply,
+ * whose model ScanAboutActivity shows. From there each test covers one part on its own: the About
+ * screen, scans that come back as RESULT broadcasts, preference and broadcast changes that become
+ * parameter frames, and factory reset and settings update, so a failure in one part no longer
+ * hides the checks of the others. The waits poll the main looper in 10 ms steps for about 5 s.
  */
 package com.cyvavel.hardware;
 
@@ -77,10 +78,12 @@
         engine.close();
     }
 
-    @Test
-    public void serviceFallsBackToTheSerialEngineAndScansThroughIt() throws Exception {
+    /**
+     * Creates the service and brings it to where every test starts: the fallback to the serial
+     * engine checked, the revision request taken twice and answered, and the reply parsed.
+     */
+    private ServiceController<BarcodeService> startService() throws Exception {
         ServiceController<BarcodeService> controller = Robolectric.buildService(BarcodeService.class).create();
-        BarcodeService service = controller.get();
         // 1 is the decode type the fallback leaves, and it is also persisted under decodeTypeI.
         assertEquals(1, BarcodeService.decodeType);
         assertEquals(1, PrefsHelper.loadInt(app, "decodeTypeI", 0));
@@ -97,11 +100,23 @@
             idle();
         }
         assertEquals("SE955-IEC825 Class1 ", BarcodeService.decoder.getModel());
+        return controller;
+    }
+
+    @Test
+    public void aboutScreenShowsTheModelFromTheRevisionReply() throws Exception {
+        ServiceController<BarcodeService> controller = startService();
         ActivityController<ScanAboutActivity> about = Robolectric.buildActivity(ScanAboutActivity.class).setup();
         // The About screen shows the same string the parser gives for engine code 0x98.
         assertEquals("SE955-IEC825 Class1 ", fragment(about.get()).findPreference("scan_engine").getSummary());
         about.destroy();
-
+        controller.destroy();
+    }
+
+    @Test
+    public void scansThroughTheSerialEngineComeBackAsResults() throws Exception {
+        ServiceController<BarcodeService> controller = startService();
+        BarcodeService service = controller.get();
         // The SCAN intent starts a scan; the plain text written next counts as one barcode.
         service.onStartCommand(new Intent("barcodeservice.decoder.SCAN"), 0, 1);
         engine.write("4006381333931".getBytes(StandardCharsets.US_ASCII));
@@ -118,7 +133,12 @@
         engine.read(16);
         engine.write("NEXT".getBytes(StandardCharsets.US_ASCII));
         assertEquals(List.of("4006381333931", "ABC-123", "NEXT"), awaitResults(3));
-
+        controller.destroy();
+    }
+
+    @Test
+    public void preferenceAndBroadcastChangesBecomeParameterFrames() throws Exception {
+        ServiceController<BarcodeService> controller = startService();
         ActivityController<SupCodeActivity> codes = Robolectric.buildActivity(SupCodeActivity.class).setup();
         PreferenceFragment list = fragment(codes.get());
         CheckBoxPreference code128 = (CheckBoxPreference) list.findPreference("enable_Code_128");
@@ -130,8 +150,24 @@
         idle();
         // Turning RSS-14 on goes out as parameter 0x52 with value 1, behind the 0xF0 byte.
         engine.expectCommand(frame(0xC6, 0x04, 0x00, 0xFF, 0xF0, 0x52, 1));
+        // A second click turns Code 128 back, and the frame then carries the opposite value.
+        boolean wasChecked = code128.isChecked();
+        code128.performClick(list.getPreferenceScreen());
+        idle();
+        assertEquals(!wasChecked, code128.isChecked());
+        engine.expectCommand(frame(0xC6, 0x04, 0x00, 0xFF, 0x08, code128.isChecked() ? 1 : 0));
+        // Turning RSS-14 off again goes out as the same parameter 0x52, now with value 0.
+        app.sendBroadcast(new Intent("enable_RSS_14").putExtra("STATE", false));
+        idle();
+        engine.expectCommand(frame(0xC6, 0x04, 0x00, 0xFF, 0xF0, 0x52, 0));
         codes.destroy();
-
+        controller.destroy();
+    }
+
+    @Test
+    public void factoryResetAndSettingsUpdateBecomeFrames() throws Exception {
+        ServiceController<BarcodeService> controller = startService();
+        BarcodeService service = controller.get();
         service.onStartCommand(new Intent("barcodeservice.action.FACTORY"), 0, 2);
         // FACTORY sends this fixed, fully spelled-out frame.
         engine.expectCommand(bytes(0x04, 0xC8, 0x04, 0x00, 0xFF, 0x30));
@@ -142,6 +178,11 @@
                 .edit().putString("laserOnTime", "5").commit();
         service.onStartCommand(new Intent("barcodeservice.action.UPDATE_SETTINGS"), 0, 3);
         engine.expectCommand(frame(0xC6, 0x04, 0x08, 0xFF, 0x88, 50)); // 5 s in tenths
+        // A second update with another value sends the frame again, with the new time.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putString("laserOnTime", "3").commit();
+        service.onStartCommand(new Intent("barcodeservice.action.UPDATE_SETTINGS"), 0, 4);
+        engine.expectCommand(frame(0xC6, 0x04, 0x08, 0xFF, 0x88, 30)); // 3 s in tenths
         controller.destroy();
     }
 
